The exporter can narrow its output only by base map. Someone who wants a few themes and the styles they use has to export everything, and a sixth argument such as themes=t_roads is misread as a list of base map names. A map selection also cannot be used with custom metadata table names. Please accept themes=theme1,theme2 on the command line, alone or together with maps= in either order, with or without the three table names. Unrecognised or repeated selections should print the usage text and exit. A selection from one run must not carry into the next.

The command line accepts exactly three argument counts. Five arguments give a full export, eight replace the metadata table names, and six are taken to mean a list of base maps. There is no way to ask for themes by name, although selecting base maps already depends on working out which themes and styles those maps need. Most of what a theme selection requires is therefore already here, and what is missing is a way in.

The six-argument branch never checks what it has been given. It drops the first five characters and splits the rest on commas. For themes=t_roads,t_parks that removes "theme" and leaves "s=t_roads,t_parks", so the list of base maps becomes "s=t_roads" and "t_parks". The first is nonsense. The second is worse, because a base map that happens to be called t_parks would be selected although the user asked for a theme. A sixth argument shorter than five characters makes substring throw instead.

Counting arguments also keeps apart two options that have no reason to exclude each other. Three table names plus a map list makes nine arguments, and the length test sends that to the usage text. Giving each new combination its own magic number would make this harder to read with every option, so I want the meaning to come from the arguments themselves.

I'll read selections from the end of the array. While more than five arguments remain and the last one is a maps= or themes= list, it is stored and the count of fixed arguments drops by one. What is left must be five or eight. With nine arguments ending in maps=m_parks, the count goes from nine to eight and the table names are still read from positions five to seven. With themes=t_roads,t_parks in sixth place, the count falls to five and the theme list holds "t_roads" and "t_parks".

Reading from the end also makes the two lists independent of order. Each kind can be stored only once per call. If two maps= arguments follow the five connection values, the last is stored, the one before it stops the loop at six, and the usage text appears. A misspelt prefix in sixth place stops at six as well. That is a visible change for anyone who relied on the first five characters being thrown away whatever they were, but the usage text only ever promised maps=, so refusing is the honest answer.

The prefix comparison ignores case. The present substring call accepts MAPS=m_parks simply because it never looks at the prefix, and I see no reason to break that spelling while adding a check. Splitting stays a plain split on commas with no trimming, so the names taken from a maps= argument are the same strings as before. An empty themes= gives a single empty name, just as an empty maps= does now.

The selection lives in a static field, and main assigns it only in the six-argument case. A five-argument call after a maps= call in the same JVM would therefore still find the old list and export only part of the metadata. With two lists this gets worse, since an earlier theme list would quietly widen a later map selection. Clearing both before parsing fixes it. It matters in practice, because the existing tests call main more than once, with maps=m_parks and with maps=m_pipe.

For the export itself I considered a separate path that handles themes only, but it would repeat the buffering and the joining of the sections. The existing selection method already creates a table of theme names before it reads any maps. Putting the requested themes into that table first is enough: themes used by selected maps are added to the same table, and a theme that arrives both ways is still one key. Styles should then follow from the exported themes as they do today, since that step works from the same tables.

The keys have to be upper case. The comment in the theme export says it matches against upper-cased names, so a requested t_roads goes in as T_ROADS. That comment also says the names come from the map definitions, which will be only half the story, so its wording needs to change. The same goes for the remark on buffering, which speaks of selected base maps alone.

exportBaseMaps is public, so its signature stays and it passes its list on with no themes. The general method takes both lists, and either may be null. A null map list becomes an empty one, which no map can match. The full export then has to require that both lists are null; testing only the map list, as now, would turn a themes-only request into a complete dump.

A themes-only run still queries the map table and walks its rows without selecting any. I accept that. Skipping the query would mean either guards around the whole loop or moving the loop elsewhere, and the gain is one small read of a metadata table. It does mean the map table must be readable, which the full export needs as well. The maps section keeps its begin and end markers with nothing between them. A map list that matches nothing probably produces the same shape today, but that the importer accepts an empty section should still be checked.

Names that match nothing stay unreported. That is a fair thing to want, but it would apply to maps as well as themes and would change what existing runs print, so I'd treat it as separate work. The only new console message on a successful run is a count of the requested themes, printed when a theme list is present. The usage text grows by the new form and a line saying that the selections combine.

For an existing call with maps=m_parks, the present code stores a list holding "m_parks" and hands it to exportBaseMaps. Under the new parsing the prefix matches, the list again holds "m_parks", the theme list is null, and the selection method receives the same map list with no extra themes. The other known caller of this class uses only populateStyleList, which this work leaves alone.

Tests should pin down a themes= run that writes only the named themes and the styles they reference, with no map records; a run with both lists, in each order, giving the same file; and nine arguments with custom table names honouring maps=. A five-argument run straight after a selection should give the full export, and a lower-case theme name should find its theme. The rejected forms end in System.exit, so they need a harness that can intercept it or a child process.

@@ -43,6 +43,17 @@
  * <p>In this case, only the themes and styles that are referenced by the specified
  * set of base maps are exported.</p>
  *
+ * <p>To export metadata for a specific set of themes (along with the styles they reference),
+ * use the following statement:</p>
+ * <pre>
+ *  Usage:<br>java MMExport host sid port user passwd themes=theme1,theme2
+ * </pre>
+ *
+ * <p>In this case no base map is exported, unless maps= is given as well. The two selections
+ * can be combined in either order; the themes exported are then the named ones plus those
+ * referenced by the specified base maps. Selections can also follow the three table names
+ * described below.</p>
+ *
  * <p>If it is desirable to make the program work with non-standard table names (other than
  * the ones listed above), use the following command:</p>
  *
@@ -75,7 +86,12 @@
   static String tileTable  = "USER_SDO_CACHED_MAPS";  
   static String DS_NAME = "MMExport_temp_ds";  
   /**
-   * Null means export everything; main fills it only for the six-argument "maps=" form.
+   * Theme names given with "themes="; null when no themes were selected.
+   */
+  static String themeList[] = null;
+  /**
+   * Base map names given with "maps="; null when no base maps were selected. Everything is
+   * exported only when both this and themeList are null.
    */
   static String baseMapList[] = null;   
     
@@ -84,19 +100,52 @@
   }
   
     
+  /**
+   * Return the names listed in a selection argument such as "maps=basemap1,basemap2", or null
+   * if the argument does not start with the given prefix. The case of the prefix is ignored.
+   */
+  static private String[] parseSelection( String arg, String prefix )
+  {
+    if( !arg.regionMatches(true, 0, prefix, 0, prefix.length()) )
+      return null;
+
+    return arg.substring(prefix.length()).split(",");
+  }
+
   public static void main( String[] args) throws Exception
   {
-    // Five args use the default tables, eight add custom table names, and six add a "maps=" list.
-    if( args.length != 5 && args.length != 8 && args.length != 6) 
+    // Forget any selection left by an earlier call in the same JVM.
+    baseMapList = null;
+    themeList = null;
+
+    // Selections come last, so take them off the end, each kind at most once. What remains must be
+    // the five connection args, optionally followed by the three table names.
+    int fixed = args.length;
+    while( fixed > 5 )
+    {
+      String maps[] = parseSelection(args[fixed - 1], "maps=");
+      String themes[] = parseSelection(args[fixed - 1], "themes=");
+      if( maps != null && baseMapList == null )
+        baseMapList = maps;
+      else if( themes != null && themeList == null )
+        themeList = themes;
+      else
+        break;
+      fixed--;
+    }
+
+    if( fixed != 5 && fixed != 8 )
     {
       System.out.println( "Usage: java MMExport <host> <sid> <port> <user> <password>\n" +
                           " Or \n       java MMExport <host> <sid> <port> <user> <password> <style_table> <theme_table> <map_table>\n" +
-                          " Or \n       java MMExport <host> <sid> <port> <user> <password> maps=basemap1,basemap2");
+                          " Or \n       java MMExport <host> <sid> <port> <user> <password> maps=basemap1,basemap2\n" +
+                          " Or \n       java MMExport <host> <sid> <port> <user> <password> themes=theme1,theme2\n" +
+                          "maps= and themes= can be combined, and can follow the table names.");
       System.exit(1);
     }
     
     // get metadata table names if specified
-    if( args.length == 8 )
+    if( fixed == 8 )
     {
         styleTable = args[5];
         themeTable = args[6];
@@ -104,16 +153,6 @@
     }
     System.out.println("metadata tables: " + styleTable + "," + themeTable + "," + mapTable);
         
-    // check if a list of base maps was passed
-    if( args.length == 6 )
-    {
-        // Drops the first five characters on the assumption that the sixth argument starts with
-        // "maps=". Any other text there loses its first five characters, and an argument shorter
-        // than five characters throws.
-        String mlist = (args[5]).substring(5); // strip out 'maps='
-        baseMapList = mlist.split(",");            
-    }   
-
     // create the datasource
     System.out.println("connecting to " + args[0] + "...");
     // The port and sid are passed in the opposite order to the command line (args[2] before
@@ -135,14 +174,14 @@
     {
       // A full export writes styles, then themes, then maps. MMImport looks for the styles section
       // first, at offset 0.
-      if( baseMapList == null )
+      if( baseMapList == null && themeList == null )
       {
         exportStyles(o, null);
         exportThemes(o, null, null);
         exportMaps(o);            
       } else
       {
-        exportBaseMaps(baseMapList, o);
+        exportSelection(baseMapList, themeList, o);
       }
     } catch( SQLException e )
     {
@@ -287,7 +326,8 @@
       
       if(mapNames != null)
       {
-        // Themes are matched against the upper-cased names collected by populateThemeList.
+        // Themes are matched against upper-cased names: those collected by populateThemeList and
+        // those asked for by name in exportSelection.
         if( mapNames.get(name) == null)
             continue;
       }      
@@ -352,11 +392,28 @@
   }
           
   
+  /**
+   * Export the named base maps, together with the themes and styles they reference.
+   */
   public static void exportBaseMaps( String mapList[], PrintStream o ) throws SQLException, IOException
   {
+    exportSelection(mapList, null, o);
+  }
+
+  /**
+   * Export the named base maps and the named themes, together with the themes referenced by those
+   * base maps and the styles referenced by any of the exported themes. Either list may be null
+   * when nothing of that kind is selected.
+   */
+  public static void exportSelection( String mapList[], String themes[], PrintStream o ) throws SQLException, IOException
+  {
+    // No base map matches an empty list, so selecting only themes leaves the maps section empty.
+    if( mapList == null )
+      mapList = new String[0];
+
     // The output temporarily goes to this string buffer, because we need
     // to determine which styles and themes to output (depending on what
-    // themes/styles are used in the selected base maps).
+    // themes/styles are used in the selected base maps and themes).
     ByteArrayOutputStream themesBOS = new ByteArrayOutputStream(16000);
     ByteArrayOutputStream stylesBOS = new ByteArrayOutputStream(16000);    
     ByteArrayOutputStream mapsBOS   = new ByteArrayOutputStream(4000);
@@ -376,6 +433,19 @@
     // put selected themes/styles into a hashtable for fast selection
     Hashtable themeNames = new Hashtable(37);
     Hashtable styleNames = new Hashtable(37);
+
+    // Themes asked for by name go in first; the ones used in the selected base maps join them.
+    // Keys are upper-cased so they match the upper-cased names in exportThemes.
+    if( themes != null )
+    {
+      System.out.println("Exporting selected themes: " + themes.length);
+      for( int i = 0; i < themes.length; i++ )
+      {
+        String themeName = themes[i].toUpperCase();
+        themeNames.put(themeName, themeName);
+      }
+    }
+
     try
     {
     while (mt.next())
